Once the ten-day curriculum entry lapses, getCurriculumLatestDateTime reports the current time, even though the time of the last save is still stored. The answer claims the curriculum was saved just now at the very moment it has become stale. The grade semester counterpart keeps reporting its real save time in the same situation.

The curriculum save time should stay readable after the curriculum itself has expired, with the current time returned only when no usable save time exists. No getter should be able to judge one entry's freshness by another entry. All other getters must keep returning what they return today.

getCurriculumLatestDateTime works with two different keys. It asks Storo whether curriculumKey has expired, and if the answer is no it reads curriculumLatestDateTimeKey. The entry it checks is therefore not the entry it returns. When the curriculum has lapsed, the method returns a fresh Date() and never looks at the stored timestamp.

That contradicts the way the entries are meant to live. The file header says the curriculum expires after ten days and that its save time is stored with no expiry. A timestamp without expiry is only useful if it can outlive the data it describes, and this getter makes that impossible. The comment inside the method even states that the saved time is still stored, so it describes the symptom accurately, but I see no reason in the code for wanting it.

The result is also misleading rather than merely absent. A caller that wants to say when the curriculum was last updated receives the present moment, and receives a later one on each call. Nothing in the returned Date distinguishes this from a curriculum that really was saved a second ago.

Take a curriculum saved on 1 March at 09:00 and not saved again. On 5 March the curriculum entry is still valid, so the present code reads the timestamp and returns 1 March 09:00. On 15 March at 12:00 the curriculum entry has expired, isExpired is true, and the present code returns 15 March 12:00. With the check made on curriculumLatestDateTimeKey, both calls return 1 March 09:00.

Grade semesters saved at the same moment already behave that way. getGradeSemesterLatestDateTime checks gradeSemesterLatestDateTimeKey and then reads that same key, so on 15 March it returns 1 March 09:00. This sibling tells me which direction the fix should take: the curriculum getter should follow the grade semester getter, and not the other way round.

The smallest repair is to swap one identifier in the expiry check. It would correct the result, but it would leave the cause in place. Each of the six getters spells out the same sequence by hand, with the key written once for hasExpired and once more for get. The compiler has no way to notice when the two differ, because every key is a String. That is how this mismatch can sit in the code looking almost identical to its correct neighbours.

So I want the check and the read to share a single key argument. A private function, readUnexpired, takes a key and a Class, asks hasExpired about that key, and reads that same key if the entry is still valid. All six getters go through it. A getter then names its key once, and the wrong pairing cannot be written without bypassing the function. Converting only the curriculum timestamp getter would leave five places where the same slip remains possible.

I considered giving the timestamp its own ten-day expiry, so that both curriculum entries lapse together. That would make the two keys agree, but it would lock in the wrong answer, since the getter would still fall back to the current time after ten days. Returning null for a lapsed curriculum is no better, because the method's return type is a non-null Date and changing it would break the contract with anything that uses it.

The function has to preserve the present treatment of a null answer from hasExpired. Today every getter applies ?: true, so null counts as expired, and I keep that expression unchanged. The function returns null both for an expired entry and for a read that yields nothing. The getters for profile, menu and curriculum pass that null straight on, which matches their current results. StudentRepositoryImpl reads those values, along with the grade semesters, through this class, so its calls need no adjustment.

Three getters need something after the read. listGradeSemesters asks for an Array of AcademicRecordSemester and converts it, so it keeps its safe call to toList() and still returns null when there is no array. The comment explaining the array stays, because that detail still belongs to this getter. Both timestamp getters apply ?: Date() to the result of the function. That one fallback now covers an expired entry, a null expiry answer and a null read, which the present code handles in two separate branches that both produce Date().

For the curriculum timestamp, the cases other than expiry come out as before. If neither entry has ever been stored, the result is still the current time. If the curriculum is valid but its timestamp is missing, the old code falls through to ?: Date(), and the new code ends at the same fallback. The only difference a caller can notice is a curriculum that has expired while its timestamp remains. Whether any screen uses the current-time answer as a hint that the curriculum is stale still has to be checked, though getCurriculum returning null is the clearer signal for that.

Some comments need to change with the behaviour. The one in getCurriculumLatestDateTime would become false, so it should say that the timestamp is judged on its own entry and survives the curriculum. The header says only that the timestamp getters fall back to the current time, which leaves open when that happens. It should state that the saved time outlives the data and that the fallback applies only when no usable time is stored.

A test should store a curriculum timestamp, let the curriculum entry expire, and assert that getCurriculum returns null while getCurriculumLatestDateTime returns the stored time. A second case should leave both entries absent and assert that the returned Date lies between two readings taken around the call. It is also worth pinning that listGradeSemesters returns the stored semesters in order while its entry is valid and null once it has expired, since that getter combines the shared read with a conversion. These cases probably need a way to shorten the expiry or control the clock, because waiting ten days is not an option.

@@ -3,7 +3,8 @@
  * with userId, so one instance only touches one user's entries. Profile and menu expire after one
  * day, and grade semesters and curriculum after ten days. The last two also store the time they
  * were saved, with no expiry. Getters return null once an entry has expired or when the expiry
- * check answers null, while the timestamp getters fall back to the current time.
+ * check answers null. The timestamp getters keep returning the saved time after the data itself
+ * has expired, and fall back to the current time only when no usable saved time is stored.
  */
 package whiz.u.library.data.local.impl
 
@@ -46,9 +47,7 @@
     }
 
     override fun getProfile(): Student? {
-        val isExpired = Storo.hasExpired(studentProfileKey).execute() ?: true
-        return if (isExpired) null
-        else Storo.get(studentProfileKey, Student::class.java).execute()
+        return readUnexpired(studentProfileKey, Student::class.java)
     }
 
     override fun saveStudentMenu(menu: MenuResponse) {
@@ -59,9 +58,7 @@
     }
 
     override fun getStudentMenu(): MenuResponse? {
-        val isExpired = Storo.hasExpired(studentMenuKey).execute() ?: true
-        return if (isExpired) null
-        else Storo.get(studentMenuKey, MenuResponse::class.java).execute()
+        return readUnexpired(studentMenuKey, MenuResponse::class.java)
     }
 
     override fun saveGradeSemesters(semesters: List<AcademicRecordSemester>) {
@@ -78,28 +75,15 @@
     }
 
     override fun listGradeSemesters(): List<AcademicRecordSemester>? {
-        val isExpired = Storo.hasExpired(gradeSemesterKey).execute() ?: true
         // The entry is stored as a list but read back as an Array of AcademicRecordSemester, then
         // converted to a List.
-        return if (isExpired) null
-        else Storo
-                .get(
-                        gradeSemesterKey,
-                        Array<AcademicRecordSemester>::class.java
-                )
-                .execute()?.toList()
+        return readUnexpired(gradeSemesterKey, Array<AcademicRecordSemester>::class.java)
+                ?.toList()
     }
 
     override fun getGradeSemesterLatestDateTime(): Date {
-        val isExpired = Storo.hasExpired(gradeSemesterLatestDateTimeKey).execute() ?: true
         // An expired or null timestamp returns the current time, so the result is never null.
-        return if (isExpired) Date()
-        else Storo
-                .get(
-                        gradeSemesterLatestDateTimeKey,
-                        Date::class.java
-                )
-                .execute()
+        return readUnexpired(gradeSemesterLatestDateTimeKey, Date::class.java)
                 ?: Date()
     }
 
@@ -114,28 +98,29 @@
     }
 
     override fun getCurriculum(): Curriculum? {
-        val isExpired = Storo.hasExpired(curriculumKey).execute() ?: true
-        return if (isExpired) null
-        else Storo
-                .get(
-                        curriculumKey,
-                        Curriculum::class.java
-                )
-                .execute()
+        return readUnexpired(curriculumKey, Curriculum::class.java)
     }
 
     override fun getCurriculumLatestDateTime(): Date {
-        // Freshness is judged by the curriculum entry, not the timestamp entry. Once the ten-day
-        // curriculum lapses, the current time is returned even though the saved time is still
-        // stored.
-        val isExpired = Storo.hasExpired(curriculumKey).execute() ?: true
-        return if (isExpired) Date()
-        else Storo
-                .get(
-                        curriculumLatestDateTimeKey,
-                        Date::class.java
-                )
-                .execute()
+        // Freshness is judged by the timestamp entry itself, so the saved time is still returned
+        // after the ten-day curriculum has lapsed. An expired or null timestamp returns the
+        // current time.
+        return readUnexpired(curriculumLatestDateTimeKey, Date::class.java)
                 ?: Date()
     }
+
+    /**
+     * Returns the entry stored under key, or null when it has expired, when the expiry check
+     * answers null or when the read yields nothing.
+     *
+     * The expiry check and the read share the one key, so an entry is never judged by the expiry
+     * of another entry.
+     */
+    private fun <T : Any> readUnexpired(key: String, type: Class<T>): T? {
+        val isExpired = Storo.hasExpired(key).execute() ?: true
+        return if (isExpired) null
+        else Storo
+                .get(key, type)
+                .execute()
+    }
 }
